The resource lookups (getDrawableById, getResourceId, getStringById) and the address helpers (removeFloorAndRoom, removeNeighborhood, removeZipCode) each build their answer in a mutable local that starts at a fallback value. That local is overwritten inside nested blocks and returned at the end. Readers must trace every branch to learn when the fallback applies, and the address helpers also hide their real return inside a scope function. Please simplify all six so that each outcome is evident where it is decided. Results, fallbacks, swallowed exceptions and debug messages must stay the same for callers.

All six functions share one habit. Each declares a variable holding the fallback value, reassigns it somewhere inside a nested block, and returns it afterwards. In the three resource lookups the variable is d, and the nesting comes from a try with an empty catch. In the three address helpers it is ret, and the nesting comes from match?.apply with an also block inside it.

For the resource lookups, this separates the fallback from the failure that triggers it. The catch in getStringById is empty, so a reader has to go back to the declaration of d to learn that a failed lookup yields an empty string. In Kotlin, try is an expression, so the catch branch can state its value directly: null in getDrawableById, 0 in getResourceId and "" in getStringById. Nothing is then reassigned, and the empty catch bodies, which look like forgotten error handling, disappear.

getDrawableById has one more level, because it only sets the bounds when ContextCompat.getDrawable returns something. A safe call followed by apply expresses this well: a null drawable stays null, and a real one gets its bounds and is returned. I keep the getAppContext call outside the try, where it is now, because moving it inside would start swallowing exceptions that currently reach the caller. An exception from setBounds gives null today, since d is assigned only after that call, and it still gives null when the catch supplies the value.

In getResourceId the context is obtained inside the try, so it stays there. The two ways of getting 0 also remain distinct: getIdentifier returns 0 itself when the name is unknown, while the catch supplies 0 after an exception. A null exName still returns 0 before any of this runs.

The address helpers are harder to read than their size suggests. The return ret inside match?.apply leaves the whole function, not just the lambda, so the final return null is reached only when the pattern is not found. Because apply changes the receiver, three of the replace calls and one log message use a qualified this. Early returns with the elvis operator remove the nesting: no match returns null, a missing first group returns null, and what follows is the ordinary path.

I considered one shared private helper that takes a pattern and a list of group names. It would save a few more lines, but the debug messages differ: the floor and neighborhood messages print the groups, the room message prints the text after removal, and the zip code message prints the input. Keeping those messages would require a callback or extra parameters, which would cost more than the little that is left to share. Once flattened, removeNeighborhood and removeZipCode need only four statements each after their pattern.

removeFloorAndRoom needs the most care because it has two steps. Take 中山路10號3樓5室. At present the floor group is 3樓, so ret becomes 中山路10號5室; the room group is 5室, so ret becomes 中山路10號, and that is returned. In the new form withoutFloor is 中山路10號5室, withoutRoom is 中山路10號, and the function returns the latter. The room message still prints the text after the room is gone, so it is written after the second replace.

The room is optional. For 中山路10號3樓 the room group is null, so today the second also block is skipped and ret, which is 中山路10號, is returned. In the new form the elvis on the room lookup returns withoutFloor, which is the same text. For 中山路10號 alone there is no floor after the house number, so the pattern finds nothing and both forms return null.

One theoretical difference deserves a check. Today, if the floor group were null while the room group had a value, the room message would be logged and null returned; the new form returns null before reaching that message. The floor group is mandatory in the pattern, so a successful match always captures it, and this case should not arise as long as namedGroup finds groups by name. The returned value would be null either way.

The new code still uses a plain replace, which removes every occurrence of the captured text and not only the matched position. That has an odd consequence for 中山路10號3樓1: the room group is just 1, so the house number loses its digit as well and the result is 中山路0號. Both forms give this. It may merit a separate look, but correcting it would alter what callers receive, and this task is only about structure.

The other two helpers follow the same shape with one group. For 中正里5鄰中山路 the neighborhood group is 5鄰, and the result is 中正里中山路 before and after. In removeZipCode the message can use a plain this, because without the enclosing lambda it refers to the input string again. The zipcode group is probably mandatory in that pattern too, but the null case is handled the same way regardless: it returns null.

Tests should pin the address helpers first, since they work on plain strings: floor with room, floor without room, no floor at all, a neighborhood present and absent, and an address with and without a leading zip code. The resource lookups need an Android context, so a Robolectric or instrumented test would suit them. It should check that an unknown id gives null from getDrawableById and "" from getStringById, and that a found drawable has its bounds set to its minimum size. Signatures and visibility do not change, so no caller has to be adapted.

@@ -33,18 +33,14 @@
     // Id 0 is never a valid resource, so it returns null at once.
     if (imgId == 0) return null
     val context = MobileApplication.getAppContext()
-    var d: Drawable? = null
-    try {
-        val drawable = ContextCompat.getDrawable(context, imgId)
-        if (drawable != null) {
+    return try {
+        ContextCompat.getDrawable(context, imgId)?.apply {
             // Bounds start empty; setting them to the minimum size lets callers draw it directly.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            d = drawable
+            setBounds(0, 0, minimumWidth, minimumHeight)
         }
     } catch (ignored: Exception) {
+        null
     }
-
-    return d
 }
 
 fun String.getDrawableByName(): Drawable? {
@@ -55,24 +51,23 @@
 fun String.getResourceId(exName: String?): Int {
     if (null == exName) return 0
 
-    var d: Int = 0
-    try {
+    return try {
         val context = MobileApplication.getAppContext()
         // getIdentifier returns 0 when no resource of this name and type exists.
-        d = context.resources.getIdentifier(this, exName, context.packageName)
+        context.resources.getIdentifier(this, exName, context.packageName)
     }
-    catch (ignored: Exception) { }
-    return d
+    catch (ignored: Exception) {
+        0
+    }
 }
 
 fun getStringById(id: Int): String {
-    var d: String = ""
-    try {
-        d = MobileApplication.getAppContext().getString(id)
+    return try {
+        MobileApplication.getAppContext().getString(id)
     }
     catch (ignored: Exception) {
+        ""
     }
-    return d
 }
 
 fun String.getLocalizedString(): String {
@@ -113,41 +108,25 @@
     // Example: 中山路10號3樓5室 matches floor 3樓 and room 5室 after 10號, giving 中山路10號; each replace
     // removes every occurrence of that text.
     val regex = Regex("(?<=\\d號)(?<floor>之?\\d+[樓Ff]層?)(?<room>[之|\\-]?\\d+室?)?")
-    val match = regex.find(this)
-    match?.apply {
-        var ret: String? = null
-        val groups = match.groups
-        val floor = groups.namedGroup("floor")?.value
-        floor?.also {
-            Timber.tag(TAG).d("removeFloorAndRoom: floor found! remove from $groups")
-            ret = this@removeFloorAndRoom.replace(it, "")
-        }
-        val room = groups.namedGroup("room")?.value
-        room?.also {
-            ret=ret?.replace(it, "")
-            Timber.tag(TAG).d("removeFloorAndRoom: room found! remove from $ret")
-        }
+    val groups = regex.find(this)?.groups ?: return null
+    val floor = groups.namedGroup("floor")?.value ?: return null
+    Timber.tag(TAG).d("removeFloorAndRoom: floor found! remove from $groups")
+    val withoutFloor = replace(floor, "")
 
-        return ret
-    }
-    return null
+    // The room is optional; without one only the floor is stripped.
+    val room = groups.namedGroup("room")?.value ?: return withoutFloor
+    val withoutRoom = withoutFloor.replace(room, "")
+    Timber.tag(TAG).d("removeFloorAndRoom: room found! remove from $withoutRoom")
+    return withoutRoom
 }
 
 fun String.removeNeighborhood() : String? {
     // Matches ASCII or full-width digits before 鄰, so 中正里5鄰中山路 becomes 中正里中山路.
     val regex = Regex("(?<neighborhood>[0-9０-９]+鄰)")
-    val match = regex.find(this)
-    match?.apply {
-        var ret: String? = null
-        val groups = match.groups
-        val neighborhood = groups.namedGroup("neighborhood")?.value
-        neighborhood?.also {
-            Timber.tag(TAG).d("removeNeighborhood: neighborhood found! remove from $groups")
-            ret = this@removeNeighborhood.replace(it, "")
-        }
-        return ret
-    }
-    return null
+    val groups = regex.find(this)?.groups ?: return null
+    val neighborhood = groups.namedGroup("neighborhood")?.value ?: return null
+    Timber.tag(TAG).d("removeNeighborhood: neighborhood found! remove from $groups")
+    return replace(neighborhood, "")
 }
 
 fun String.removeZipCode() : String? {
@@ -158,18 +137,10 @@
             "(?<district>\\D+?[鄉鎮市區])" + // district
             "(?<others>.+)") // others
 
-    val match = regex.find(this)
-    match?.apply {
-        var ret: String? = null
-        val groups = match.groups
-        val zipCode = groups.namedGroup("zipcode")?.value
-        zipCode?.also {
-            Timber.tag(TAG).d("removeZipCode: zipCode Found! remove from ${this@removeZipCode}")
-            ret = this@removeZipCode.replace(it, "")
-        }
-        return ret
-    }
-    return null
+    val groups = regex.find(this)?.groups ?: return null
+    val zipCode = groups.namedGroup("zipcode")?.value ?: return null
+    Timber.tag(TAG).d("removeZipCode: zipCode Found! remove from $this")
+    return replace(zipCode, "")
 }
 
 inline fun String.normalizeUtf8() : String {
